UserInfoJsonAdapter can only read a complete user object. A payload holding just the changed fields, for example a new nickname, fails on the first absent key, even when the caller already has the rest of that user in memory.

Please let callers read such a payload on top of an existing UserInfo through mergeFromJson(reader, base). It should return a new UserInfo in which absent keys keep the existing values. Explicit nulls should still be rejected, and a payload carrying a different id should fail with a JsonDataException. Plain fromJson must behave as it does today.

Today fromJson starts five locals at null, fills them while streaming keys, and treats any local that is still null after endObject as a missing property. That is right for a full user object, but it leaves no room for a payload that describes only what changed. The caller may hold a perfectly good UserInfo, yet nothing lets the adapter see it, so an absent key can only mean failure.

The need comes down to where those locals start. If they begin from an existing user instead of null, a key in the payload overwrites its local and an absent key leaves the known value in place. The streaming loop and the checks after it can then serve both cases, so I want one shared private reader that takes an optional base. fromJson passes null as the base, and mergeFromJson passes the caller's object.

Callers could instead parse into a map and patch a UserInfo themselves, but that would repeat the key names and null rules this adapter already owns. Relaxing fromJson so that it tolerates gaps is worse: it has no source for the absent values, and a truncated full payload would pass unnoticed. A separate public method keeps the strict contract for everyone who uses fromJson and makes the merge an explicit choice.

Take a base with id 7 and nickname "old", and the payload {"nickname":"new"}. Under the present lines the id local is still null after endObject, so the id check throws Util.missingProperty for "id", and the nickname that was read is lost. Through the merge, id starts at 7 and nickname starts at "old" and becomes "new", while gender, birthday and photo URL come from the base. The result is a fresh UserInfo; the base is only read, never written to. An empty object simply gives a copy of the base values.

The id deserves separate treatment, because it says whose data this is. If the payload {"id":9,"nickname":"new"} were merged onto the user with id 7, the result would carry id 9 alongside the gender, birthday and photo of another person. So when a base is present, the id branch compares the value it has just read with the base's id and throws a JsonDataException reading "Expected id 7 but was 9 at path $.id". I compare through intValue() so that this is a numeric comparison and never one of boxed references. A payload with a matching id, or with none, goes through. If the id key repeats, each occurrence is checked, so one wrong id is enough to fail.

Explicit null stays an error in both modes. Absence means "unchanged", whereas null would mean "cleared", and the reading code already refuses null for these fields. The id branch shows this: its unexpectedNull check runs before the new comparison, so a null id never reaches intValue(). Since an explicit null throws on the spot, it also cannot be confused with a seeded value.

For fromJson the base is null, so the seeding is skipped and the id comparison never applies. Its locals start at null as before, and the missing-key errors keep their order. I keep the null check on the reader inside each public method instead of moving it into the shared one, because the error from that check probably names the method that called it. The comment on the boxed locals has to change, since null now marks a key that has no value yet, not merely one that was never seen. The header comment should also mention the second way of reading.

Tests should pin down a nickname-only merge, an empty object, a matching id, a differing id with its exception type, and an explicit null during a merge. They should also confirm that the base is unchanged afterwards, and that fromJson still fails on {"nickname":"new"} with the missing id. That last case matters most, because it guards the strict behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * gender, and a String adapter reused for nickname, birthday and photo_url. fromJson fills five
  * nullable locals while streaming keys, failing on explicit nulls during the loop and on missing
  * keys after endObject. It then builds the object, and toJson writes all five keys in a fixed
- * order.
+ * order. mergeFromJson reads the same keys but starts the locals from an existing UserInfo, so its
+ * payload may leave keys out.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -15,6 +16,7 @@
 import app.kotlin.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -50,14 +52,39 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
+        return this.readUserInfo(jsonReader, null);
+    }
+
+    /**
+     * Reads a payload that may hold only some of the keys and returns a new UserInfo in which every
+     * absent key keeps its value from base. An explicit null is still an error, and so is an id
+     * that differs from the one in base.
+     */
+    public final UserInfo mergeFromJson(JsonReader jsonReader, UserInfo base) throws IOException {
+        Intrinsics.checkNotNullParameter("reader", jsonReader);
+        Intrinsics.checkNotNullParameter("base", base);
+        return this.readUserInfo(jsonReader, base);
+    }
+
+    /**
+     * Shared by both ways of reading; base is null when the payload has to be complete.
+     */
+    private UserInfo readUserInfo(JsonReader jsonReader, UserInfo base) throws IOException {
         jsonReader.beginObject();
-        // Boxed so that null marks a key that was never seen; a primitive would hide a missing
+        // Boxed so that null marks a key that has no value yet; a primitive would hide a missing
         // field behind 0.
         Integer id = null;
         Integer gender = null;
         String nickname = null;
         String birthday = null;
         String photoUrl = null;
+        if (base != null) {
+            id = base.id;
+            gender = base.gender;
+            nickname = base.nickname;
+            birthday = base.birthday;
+            photoUrl = base.photoUrl;
+        }
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             switch (index) {
@@ -73,6 +100,11 @@
                     id = (Integer)this.idAdapter.fromJson(jsonReader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", jsonReader);
+                    }
+                    // Merging another user's payload would mix two people's data.
+                    if (base != null && id.intValue() != base.id) {
+                        throw new JsonDataException("Expected id " + base.id + " but was " + id
+                                + " at path " + jsonReader.getPath());
                     }
                     break;
                 case 1:
@@ -103,7 +135,7 @@
         }
         jsonReader.endObject();
         // Missing keys are reported in field order, so with both id and nickname absent the error
-        // names "id".
+        // names "id". In a merge the base has already supplied the values of absent keys.
         if (id == null) {
             throw Util.missingProperty("id", "id", jsonReader);
         }
